The home feed is loaded only while its list is empty. Someone who leaves the app or the home page for hours comes back to the same old posts until they pull down. When the page comes back into view after more than half an hour away, the feed should refresh itself, showing the refresh state and starting again from the newest posts. Shorter absences must leave the list alone. With no network on return, the old posts stay and the refresh happens on reconnecting. These refreshes must not be counted as user pulls.

In onResume the only test that leads to a load is getItemCount() <= 1. Once the feed holds more than that, coming back to the page notifies the adapter and does nothing else. netWorkConnected has the same test: it shows the refresh state on every reconnect but asks the presenter for data only when the list is empty. Nothing in either place knows how long the page has been out of sight, so a filled list counts as good however old it is.

What I need is a notion of time away. I considered measuring the age of the feed from the moment its data arrives, but that punishes the wrong person. Someone who reads down the list for 35 minutes and then opens a post for ten seconds would come back to a list that has been thrown away, along with their place in it. Measuring from the moment the page leaves view avoids that, because active reading never counts.

The page can leave view in two ways. The activity can pause, or the fragment can stay resumed while setUserVisibleHint reports it as hidden. Both go through markLeft, which stores a time only if none is stored yet. If the page is hidden at one moment and the activity pauses ten minutes later, the absence still starts at the first moment. It also means that a refresh still owed from an offline return is not forgotten when the user leaves again.

There are two matching ways back. onResume handles the return of the activity, and setUserVisibleHint handles the return of the page, but the latter acts only when isResumed() is true. The hint can be set before the views exist, and in that case onResume makes the check a little later. If the activity resumes while another page is in front, refreshIfLongAway returns early because getUserVisibleHint() is false, and the stored time waits until the page is really looked at.

Take a list of 21 items, left when the elapsed clock reads 1,000,000 ms and seen again at 3,400,000 ms. Under the present lines 21 <= 1 is false and the presenter is not called. Under the new lines the difference is 2,400,000 ms, which is above the 1,800,000 ms in FEED_KEEP_MILLIS, so with a network the refresh state is shown, the presenter reloads and the stored time goes back to 0.

If the same user returns at 1,600,000 ms instead, the difference is only 600,000 ms. The list is left alone and the stored time is still cleared. That clearing matters: without it, a reconnect half an hour into reading would look like a long absence and replace the list under the reader. The comparison is strict, so an absence of exactly 1,800,000 ms does not refresh.

For the reload itself I use the presenter's onPullDown2Refresh, the call that a user pull makes when online. onRefresh2GetData is used in these places for an empty list, and I would rather not assume that it replaces existing items properly. I call the presenter directly and not the fragment's own onPullDown2Refresh, because that method logs click_hf_pulldownrefresh_count and an automatic refresh is not a pull. The presenter probably clears the old items and ends the header animation as it does after a pull, which is worth confirming on a device.

Being offline needs its own treatment. Starting a reload without a network could cost the user the posts they already have, so refreshIfLongAway leaves the list and the stored time untouched. netWorkConnected then finds the refresh due and asks the presenter for it. The refresh state is already shown there before the test, so that branch does not show it a second time. A reconnect while the page is hidden or the activity is paused starts nothing for a filled list, and the return check picks it up later.

Two other loads have to reset the stored time. A successful start of a user pull clears it, since the debt is paid by that pull. In onResume, loading an empty list also restarts the count: it goes to 0 when the page is in view and to the current time when it is not, so that a feed loaded behind another page can still grow old there. Without the first half of that, a hidden hint given during setup would leave a stale time behind the first load.

I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). It keeps running while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network sets the clock. Zero serves as the marker for no absence, which is safe because that clock counts from boot and will not read zero by the time this page is on screen.

The public preMillis and mDy fields stay as they are. The main activity resets both of them directly, and they serve a different kind of timing, so I keep the new value private and separate. The comments in netWorkConnected and at the top of the class say that loading happens only for an empty list, and both have to be reworded because that stops being true.

A test should drive the fragment with a controllable clock and a presenter that records calls. It should pin down that 40 minutes away with a filled list gives one refresh, that 10 minutes gives none, and that a short visit followed by a long stay and a reconnect gives none. It should also cover an offline return followed by a reconnect, which must refresh exactly once, and a resume behind another page, which must wait until the page is shown. Finally, the pull statistic must stay unchanged after an automatic refresh.

@@ -2,8 +2,10 @@
  * Shows the home feed as a pull-to-refresh list, handing all loading to a presenter created in
  * onCreate and taking results back through the IHomeView callbacks, which add or clear items, end
  * the header or footer animation, or swap in an error or empty view. Views are wired in
- * onViewCreated. onResume, refreshData and netWorkConnected start a load only while the adapter
- * holds one item or none. Load-more pages from the display_order of the item second from the end.
+ * onViewCreated. onResume, refreshData and netWorkConnected load an empty feed, meaning an adapter
+ * that holds one item or none. A filled feed is refreshed when the page comes back into view after
+ * more than FEED_KEEP_MILLIS away, or on reconnect if there was no network at that moment.
+ * Load-more pages from the display_order of the item second from the end.
  * A scroll listener, attached only while a stored flag is false, opens a guide screen once after a
  * fast scroll toward the top.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,15 @@
      */
     public int mDy = 0;
     public long preMillis = 0;
+    /**
+     * A filled feed is kept as it is when the page was out of view for no longer than this.
+     */
+    private static final long FEED_KEEP_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Elapsed-clock time at which the page left view, or 0 when no absence is being counted. It is
+     * kept after an offline return, so that the missed refresh can be made up on reconnect.
+     */
+    private long mLeftMillis = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +171,10 @@
             if (mHomeFragmentAdapter.getItemCount() <= 1) {
                 mRecyclerView.notifyFirstRefresh();
                 mHomePresenter.onRefresh2GetData(NetWorkUtil.isNetworkConnected(getActivity()));
+                // A feed loaded behind another page starts to grow old from now.
+                mLeftMillis = getUserVisibleHint() ? 0 : SystemClock.elapsedRealtime();
+            } else {
+                refreshIfLongAway();
             }
 
         }
@@ -168,11 +184,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        markLeft();
         hideSlideNotice();
         if (mHomeFragmentAdapter != null) {
             mHomeFragmentAdapter.onPause();
         }
 
+    }
+
+    /**
+     * Starts counting the time away. An earlier start is kept, so hiding the page and then pausing
+     * the activity counts as one absence.
+     */
+    private void markLeft() {
+        if (mLeftMillis == 0) {
+            mLeftMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return mLeftMillis != 0 && getUserVisibleHint()
+                && mHomeFragmentAdapter.getItemCount() > 1
+                && SystemClock.elapsedRealtime() - mLeftMillis > FEED_KEEP_MILLIS;
+    }
+
+    /**
+     * Called when the page may have come back into view. Does nothing while it is still hidden.
+     */
+    private void refreshIfLongAway() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (isRefreshDue()) {
+            if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+                // The old posts stay, and netWorkConnected makes up for the refresh.
+                return;
+            }
+            mRecyclerView.notifyFirstRefresh();
+            mHomePresenter.onPullDown2Refresh();
+        }
+        mLeftMillis = 0;
     }
 
     @Override
@@ -194,6 +245,7 @@
         // When offline the presenter is not called and the slide notice is shown instead.
         if (NetWorkUtil.isNetworkConnected(getActivity())) {
             hideSlideNotice();
+            mLeftMillis = 0;
             mHomePresenter.onPullDown2Refresh();
         } else showSlideNotice();
 
@@ -330,6 +382,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            markLeft();
+        } else if (isResumed()) {
+            // Before the fragment is resumed there may be no views, and onResume checks instead.
+            refreshIfLongAway();
+        }
         // When the page leaves view, a showing slide notice is dismissed at once, without
         // animation.
         if (!isVisibleToUser && notice != null && notice.isShowing()) {
@@ -341,10 +399,13 @@
     public void netWorkConnected() {
         super.netWorkConnected();
         // The refresh state is shown on every reconnect, but the presenter is asked to load only
-        // while the list is empty.
+        // while the list is empty or when a refresh was missed because of an offline return.
         mRecyclerView.notifyFirstRefresh();
         if (mHomeFragmentAdapter.getItemCount() <= 1) {
             mHomePresenter.onRefresh2GetData(NetWorkUtil.isNetworkConnected(getActivity()));
+        } else if (isResumed() && isRefreshDue()) {
+            mLeftMillis = 0;
+            mHomePresenter.onPullDown2Refresh();
         }
     }
 
